Creating the location guide's binding and positioning the guide are harder to follow than the work deserves. The required views are looked up through six levels of nested checks that share one mutable id, so the failure message depends on which id was assigned last. Separately, the code that changes the root's top margin is written out twice, once for the status-bar inset and once for the measured label height. Please flatten the lookup and keep the margin logic in one place. Behaviour must stay the same, including the exception for a missing view and its text.

The body of createBinding looks up six views, and each successful lookup opens another if block. The successful return sits at the deepest level, while the failure path sits at the bottom of the function, far from the check that leads to it. The two are connected only by the mutable id variable, which has to be reassigned before every lookup so that the final getResourceName call names the right view. If someone adds a required view and forgets that assignment, the lookup silently repeats the previous id, and the mistake is easy to miss among the nesting.

The second awkward spot is the top margin. The insets listener casts the layout params to ViewGroup.MarginLayoutParams, sets topMargin and assigns the params back to the view. The block posted with a 500 ms delay does the same to root, with the label's measured height as the value. The two copies differ only in the view and the number, so any change to how the margin is written has to be made twice.

For the lookup, I want one generic function that takes the root view and an id, returns the view if it is found, and otherwise throws. The id then becomes a parameter, so the lookup and the error message cannot use different ids. createBinding turns into a straight sequence of calls, and the return at its end is reached only when all six views exist. I keep the order btn_ok, content, icon_location, iv_drop_down, layout, tv_location, because that order decides which view is named when several are missing.

I considered putting the four views that are only checked for presence into a list of ids and looping over it. That would be a little shorter, but it drops the expected view type that each call states today, and it introduces a second style of lookup next to the one for btnOk and tvLocation. Moving the whole lookup into LocationGuideBinding is another option, but it means changing a second class for a local readability problem. A private function in the dialog is enough.

Suppose the layout lacks both icon_location and tv_location. Today btn_ok and content are found, id becomes ResourceIds.icon_location, that lookup gives null, and control falls through to the throw with the resource name of icon_location. With the new function, the first two calls return, and the third throws a NullPointerException with the same "Missing required view with ID: " prefix and the same resource name. tv_location is never looked up in either version. When nothing is missing, both versions construct the binding from the root cast to ConstraintLayout, btnOk and tvLocation, and that cast still happens after all the lookups.

For the margin, a private function takes a view and a margin in pixels. It returns early when the layout params are not MarginLayoutParams, which matches the present safe cast followed by let: null params and params of another type both leave the view alone. I keep assigning the params back to the view after changing topMargin, because that assignment is what makes the view request a new layout.

The conditions around the margin stay with their callers, because they are not shared. The insets listener writes whatever the status-bar inset is, including 0, whereas the delayed block writes only when topHeight is greater than 0. For example, an inset of 72 sets topMargin to 72, and a later measured height of 48 sets it to 48, both before and after the change. A measured height of 0 leaves the 72 in place. Moving the greater-than-zero check into the shared function would be wrong, since an inset of 0 could then no longer reset the margin.

One small difference is what the lambdas hold on to. Calling a member function from the insets listener and from the delayed block means that both now capture the dialog, where their margin code previously needed only the view or the binding. For the delayed block this lasts until it has run, after about 500 ms, and the margin function reads no state from the dialog, so it is harmless even if the guide has been dismissed by then. The listener belongs to a view that the dialog itself owns.

Both new functions are private, so nothing changes for other code. One caller constructs LocationGuideDialog with no arguments and others cast to it, and both uses keep working. The only new import is android.view.View, which the two signatures need. The comment about which layout params receive the margin moves to the shared function, and the remark that the insets are returned unchanged stays in the listener, where it still applies.

A test should pin down the failure order and text by inflating a layout with two required views missing and checking that the exception names the earlier one. For the margin, it should cover an inset of 0 overwriting an earlier value, a measured height of 0 leaving the margin alone, and a root without margin-aware params staying untouched.

@@ -8,6 +8,7 @@
 package com.telrenia.android.localnews.ui.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,30 +48,21 @@
     // Inflates the layout and fails with the id of the first required view that is missing.
     override fun createBinding(): LocationGuideBinding {
         val view = LayoutInflater.from(context).inflate(LayoutRes.dialog_location_guide, null, false)
-        var id = ResourceIds.btn_ok
-        val btnOk = ViewBindings.findChildViewById<TextView>(view, id)
-        if (btnOk != null) {
-            id = ResourceIds.content
-            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                id = ResourceIds.icon_location
-                if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
-                    id = ResourceIds.iv_drop_down
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
-                        id = ResourceIds.layout
-                        if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, id) != null) {
-                            id = ResourceIds.tv_location
-                            val tvLocation = ViewBindings.findChildViewById<TextView>(view, id)
-                            if (tvLocation != null) {
-                                // Only btnOk and tvLocation are kept; the other views are just
-                                // checked for presence.
-                                return LocationGuideBinding(view as ConstraintLayout, btnOk, tvLocation)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
+        val btnOk = findRequiredView<TextView>(view, ResourceIds.btn_ok)
+        // Only btnOk and tvLocation are kept; the other views are just checked for presence.
+        findRequiredView<TextView>(view, ResourceIds.content)
+        findRequiredView<AppCompatImageView>(view, ResourceIds.icon_location)
+        findRequiredView<AppCompatImageView>(view, ResourceIds.iv_drop_down)
+        findRequiredView<LinearLayoutCompat>(view, ResourceIds.layout)
+        val tvLocation = findRequiredView<TextView>(view, ResourceIds.tv_location)
+        return LocationGuideBinding(view as ConstraintLayout, btnOk, tvLocation)
+    }
+
+    // Returns the view with the given id, or fails with the resource name of that id.
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(rootView, id)
+        if (found != null) return found
+        val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -79,14 +71,8 @@
             // Keeps the content below the status bar.
             ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
                 val insetHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                // Only margin-aware params get the status-bar inset; other layout params leave the
-                // view unchanged. The insets are returned unchanged, so they still reach the rest
-                // of the hierarchy.
-                val layoutParams = v.layoutParams as? ViewGroup.MarginLayoutParams
-                layoutParams?.let {
-                    it.topMargin = insetHeight
-                    v.layoutParams = it
-                }
+                updateTopMargin(v, insetHeight)
+                // The insets are returned unchanged, so they still reach the rest of the hierarchy.
                 insets
             }
         }
@@ -113,11 +99,7 @@
             tvLocation.postDelayed({
                 val topHeight = tvLocation.measuredHeight
                 if (topHeight > 0) {
-                    val layoutParams = root.layoutParams as? ViewGroup.MarginLayoutParams
-                    layoutParams?.let {
-                        it.topMargin = topHeight
-                        root.layoutParams = it
-                    }
+                    updateTopMargin(root, topHeight)
                 }
             }, 500L)
             btnOk.setDebouncedClickListener {
@@ -128,6 +110,14 @@
                 dismissByTap()
             }
         }
+    }
+
+    // Only margin-aware params get the new top margin; other layout params leave the view
+    // unchanged.
+    private fun updateTopMargin(view: View, margin: Int) {
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        layoutParams.topMargin = margin
+        view.layoutParams = layoutParams
     }
 
     /** Dismisses at once, without the display delay (the located city has arrived). */
